The two binders for comment rows and like rows each spell out parts of the row they have in common: the user and the time, and whether the quoted target is visible. In like rows the wording and the quoted text are also built up in two variables through a long branch, far from where they are displayed, so it is hard to see which wording belongs to which target. Make the shared parts live in one place and each kind of like readable on its own. Every row must look and behave exactly as it does today.

Both binders fill the same row. Each one starts by calling showUser for the avatar, the name and the tap to the profile, then sets tv_comment_ctime from friendlyTime in a statement of its own. Each one also has to decide what happens to tv_weibo_content, the view that quotes the liked thing. So the shared parts of a row are partly in a helper and partly repeated by hand in the two public methods.

The visibility of the quote is the more delicate repetition. The comment binder sets tv_weibo_content to GONE with a comment explaining that the like binder may have made it visible. The like binder has its own pair of branches with a comment giving much the same reason, that a reused holder must not keep an older state. It is one rule, explained twice and written in two methods, and whoever touches one has to remember the other.

The like binder has a second awkwardness. It declares target as null and what as the post wording, then walks a chain that overwrites one or both, and only after the chain does it display them. The post case never assigns what, so the reader has to go back to the declaration to learn which wording a plain post gets. The existing comment even has to spell out that the fallback wording stays when there is neither post nor feed.

I want each branch to state its wording and its text together. A small method, showLike, takes the holder, the wording and the target, sets tv_comment_content and passes the target on to be quoted. The chain then becomes four calls, one per kind, with 赞了你的帖子 standing in the last branch where it applies. Both mutable locals go away, since nothing is carried past the chain any more.

The last branch also has a choice inside it: post before feed, then short content before full content. I move that into postText, which returns null when the like has neither. Leaving it inline would put a null check and a nested choice back into the one branch that should read like its siblings. It needs nothing from the instance, so it can be static, as friendlyTime is.

For the quote I add showQuote, which owns the rule completely: a null or empty target hides the view, anything else makes it visible and goes through htmlRemoveTag and showContentLink with the arguments used now. The comment binder calls it with null. I considered leaving the plain GONE call there, as it is a single statement, but then the reuse rule would still sit in two methods, and that is the coupling I am after.

The time belongs with the user, because both binders set it straight after. I extend showUser with a ctime argument and rename it showHeader, since a method called showUser that also writes the time would mislead. It is private, so the rename reaches only the two calls in this class. The public methods keep their names and parameters, which the two list adapters depend on.

The two sources of the time differ. A comment already hands over text that friendlyTime accepts, while a like has a number that is turned into text with String.valueOf first. I keep that conversion at the like binder's call rather than giving friendlyTime a numeric variant. A variant would save a round trip through text, but it would need its own handling of the rejected case, which is fresh duplication in a change meant to reduce it.

Take a like that has a comment with content "好" and also a post. Today what starts as 赞了你的帖子, the first branch sets target to "好" and what to 赞了你的评论, and after the chain the row shows that wording with the quote visible. In the new form the first branch calls showLike with 赞了你的评论 and "好", and showQuote makes the view visible and passes "好" through htmlRemoveTag as before. The post is still ignored, because the order of the checks is unchanged.

Now take a like with no comment, reply, goods, post or feed. Today target stays null and what stays 赞了你的帖子, so the row shows the post wording and the quote is GONE. With the new form the last branch calls postText, which returns null, and showLike sets the same wording and hides the quote. If there is a post whose short content is empty and whose full content is "abc", both forms quote "abc".

There is an edge worth keeping in mind: a comment whose content is empty. The chain picks a branch by whether the object exists, not by whether it has text, so such a like still says 赞了你的评论 and hides the quote instead of falling through to a post. The new branches test the same objects, so that holds. It would be easy to break by having the chain look for the first non-empty text, and I avoid that.

A like without user info also has to stay as it is. The binder passes uid 0 and an empty name in that case, and those two conditional expressions remain at the call. Moving them into the header method is tempting, but the comment binder takes uid and name from the comment itself rather than from its user info, so the shared method cannot derive them from the user without changing comment rows.

Some comments need to follow the code. The overview at the top names showUser and friendlyTime as the two shared routes, so it has to name showHeader and showQuote instead. The remark about reused rows moves to showQuote, where the rule now lives, and the binder for comments needs only a short note on why it passes null. The remark about the order of the targets stays with the chain, without the part about the fallback, which the last branch and postText now say themselves.

A test should bind one holder twice, first with a like that has a quote and then with a comment, and check that tv_weibo_content ends up GONE; the reverse order should end VISIBLE. For likes it should cover each of the four wordings, a like with both a comment and a post, one with no target at all, and a post with empty short content. Checking the time text on both kinds of row would pin the part that moves into showHeader.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of either list into a HolderSociax. initHolder finds the views, then
  * appendCommentWeiboData or appendDiggMeData fills them, chosen by the item's class; each returns
- * without touching the row when the item is of the other class. Both show the avatar, the name and
- * the tap-to-profile through showUser, and the time through friendlyTime. Only like rows quote a
- * target in tv_weibo_content, and comment rows hide it. Neither the position nor the type argument
- * is read.
+ * without touching the row when the item is of the other class. Both show the avatar, the name, the
+ * tap-to-profile and the time through showHeader, and both set tv_weibo_content through showQuote:
+ * like rows quote their target in it, and comment rows hide it. Neither the position nor the type
+ * argument is read.
  */
 package com.dordeno.yulin.t4.android.data;
 
@@ -60,12 +60,10 @@
             return;
         }
         ModelComment comment = (ModelComment) item;
-        showUser(holder, comment.getUser_info(), comment.getUid(), comment.getUname());
-        holder.tv_comment_ctime.setText(friendlyTime(comment.getCtime()));
+        showHeader(holder, comment.getUser_info(), comment.getUid(), comment.getUname(), comment.getCtime());
         UnitSociax.showContentLink(context, null, null, comment.getContent(), holder.tv_comment_content);
-        // Set explicitly because appendDiggMeData can make this view visible, and that setting
-        // stays on the view until it is changed.
-        holder.tv_weibo_content.setVisibility(View.GONE);
+        // A comment row has no target to quote.
+        showQuote(holder, null);
     }
 
     /** A like of the user's post, comment or goods (DiggMeBean). */
@@ -77,46 +75,35 @@
         UserInfoBean user = digg.getUser_info();
         // With no user info, the name is empty and a tap on the avatar or name opens the profile
         // of uid 0.
-        showUser(holder, user, user == null ? 0 : user.getUid(), user == null ? "" : user.getUname());
         // ctime is a number here, turned into text for friendlyTime, which parses it back.
-        holder.tv_comment_ctime.setText(friendlyTime(String.valueOf(digg.getCtime())));
-        String target = null;
-        String what = "赞了你的帖子";
+        showHeader(holder, user, user == null ? 0 : user.getUid(), user == null ? "" : user.getUname(),
+                String.valueOf(digg.getCtime()));
         // The first target present wins, in this order: comment, reply, goods, then post or feed.
-        // A like carrying both a comment and a post is therefore labelled as a comment like. The
-        // fallback keeps 赞了你的帖子 even when neither post nor feed exists.
+        // A like carrying both a comment and a post is therefore labelled as a comment like.
         if (digg.getData_comment() != null) {
-            target = digg.getData_comment().getContent();
-            what = "赞了你的评论";
+            showLike(holder, "赞了你的评论", digg.getData_comment().getContent());
         } else if (digg.getData_reply() != null) {
-            target = digg.getData_reply().getContent();
-            what = "赞了你的回复";
+            showLike(holder, "赞了你的回复", digg.getData_reply().getContent());
         } else if (digg.getData_shop_goods() != null) {
-            target = digg.getData_shop_goods().getTitle();
-            what = "赞了你的宝贝";
+            showLike(holder, "赞了你的宝贝", digg.getData_shop_goods().getTitle());
         } else {
-            WeiboBean post = digg.getData_post() != null ? digg.getData_post() : digg.getData_feed();
-            if (post != null) {
-                // short_content is preferred; when it is null or empty, the full content is used.
-                target = TextUtils.isEmpty(post.getShort_content()) ? post.getContent() : post.getShort_content();
-            }
-        }
-        holder.tv_comment_content.setText(what);
-        // Visibility is set in both branches, so a reused holder never keeps the quote state of
-        // the item it showed before.
-        if (TextUtils.isEmpty(target)) {
-            holder.tv_weibo_content.setVisibility(View.GONE);
-        } else {
-            holder.tv_weibo_content.setVisibility(View.VISIBLE);
-            UnitSociax.showContentLink(context, null, null, new UnitSociax(true).htmlRemoveTag(target), holder.tv_weibo_content);
+            showLike(holder, "赞了你的帖子", postText(digg));
         }
     }
 
+    /** Says what was liked, and quotes the liked text below it when there is any. */
+    private void showLike(HolderSociax holder, String what, String target) {
+        holder.tv_comment_content.setText(what);
+        showQuote(holder, target);
+    }
+
     /**
+     * Who and when, the part both kinds of row share: avatar, name, tap-to-profile and time.
      * uid is final because the click listener captures it. A new listener is set on every bind, so
      * a reused row opens the current user's profile.
      */
-    private void showUser(HolderSociax holder, UserInfoBean user, final int uid, String uname) {
+    private void showHeader(HolderSociax holder, UserInfoBean user, final int uid, String uname,
+                            String ctime) {
         // A missing user passes null to load, and both the placeholder and the error drawable are
         // the default avatar.
         Glide.with(context).load(user == null ? null : user.getAvatar_big())
@@ -124,6 +111,7 @@
                 .error(com.dordeno.tschat.R.drawable.default_user)
                 .transform(new GlideCircleTransform(context)).into(holder.img_comment_userface);
         holder.tv_comment_user_name.setText(uname);
+        holder.tv_comment_ctime.setText(friendlyTime(ctime));
         View.OnClickListener openUser = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +122,30 @@
         };
         holder.img_comment_userface.setOnClickListener(openUser);
         holder.tv_comment_user_name.setOnClickListener(openUser);
+    }
+
+    /**
+     * Quotes the target in tv_weibo_content, or hides that view when the target is null or empty.
+     * Visibility is set in both branches, so a reused holder never keeps the quote state of the
+     * item it showed before.
+     */
+    private void showQuote(HolderSociax holder, String target) {
+        if (TextUtils.isEmpty(target)) {
+            holder.tv_weibo_content.setVisibility(View.GONE);
+        } else {
+            holder.tv_weibo_content.setVisibility(View.VISIBLE);
+            UnitSociax.showContentLink(context, null, null, new UnitSociax(true).htmlRemoveTag(target), holder.tv_weibo_content);
+        }
+    }
+
+    /** The text of the liked post or, without one, of the feed; null when there is neither. */
+    private static String postText(DiggMeBean digg) {
+        WeiboBean post = digg.getData_post() != null ? digg.getData_post() : digg.getData_feed();
+        if (post == null) {
+            return null;
+        }
+        // short_content is preferred; when it is null or empty, the full content is used.
+        return TextUtils.isEmpty(post.getShort_content()) ? post.getContent() : post.getShort_content();
     }
 
     /** A relative time ("3分钟前") of a time in seconds, or the text itself when it is not one. */
